A driver instruction bundle assumes that every printer speaks both TSPL and ESC. For a printer that knows only one of them, the caller has to pass null for the other, nothing on the bundle says which languages it really covers, and cloning such a bundle throws a NullPointerException.

Make a single-language bundle a proper option. It should be easy to create for either language, also from a set built with the chained setters. It should be able to say which of the two sets it holds, and it should clone cleanly. Bundles that hold both sets must keep behaving as they do today.

The bundle is a pair of references, one TSPL set and one ESC set, and its constructor stores whatever it is given. The comment there already admits the weak point: a null is accepted, but it makes clone fail later. So a one-language bundle can be built today, yet it is only half supported. It works until somebody copies it, and then it breaks far from the place where it was created.

The failure comes from clone itself. super.clone() copies both references, and then each field is overwritten with the result of calling clone on that set, with no regard for whether the set is there. Take a bundle built with null for TSPL and a real ESC set. The copy briefly has null and the shared ESC reference, then tsplInstructionSet.clone() is called on null and throws NullPointerException. With a real TSPL set and null for ESC, the TSPL copy succeeds and the next statement throws instead. Either way the caller gets no copy at all.

I want the one-language case to be something a caller asks for by name, so I am adding two static factories, tsplOnly and escOnly. Each takes the one set that matters and leaves the other side empty. They accept the base type InstructionSet, because the chained setters return that type and the two-argument constructor next to them already casts for the same reason. The cast gives them the same strictness: handing an ESC set to tsplOnly throws ClassCastException at once, and the set does not land on the wrong side.

The alternative I considered is to fill the missing side with an empty or default instruction set. That would keep clone as it is, but it would make the bundle claim a language the printer does not speak, and code choosing by language could then send commands the device cannot interpret. It would also rest on how such a set is constructed, which is not this class's concern. A null that means "no set for this language" is honest, and it is already what the constructor stores.

A bare null is awkward to interpret from outside, though, so the bundle also gets hasTsplInstructionSet and hasEscInstructionSet. They answer the question from the current field value and not from a flag recorded at creation. That matters because the setters can replace either field at any time: a bundle made with escOnly that later receives a TSPL set should report both languages, and it does so without extra state that could drift. The names start with has and not with is or get, so tools that look for bean properties should probably leave them alone.

With those queries in place, clone copies only the sets that are held. For the ESC-only bundle, super.clone() has already carried the null across, the TSPL step is skipped, and the ESC field gets its own copy. The result has null for TSPL and an ESC set independent of the first one. For a bundle with both sets, both conditions are true and the same two assignments run in the same order as now, so that result does not change.

One edge case is a bundle with neither set, for instance tsplOnly(null) or the constructor called with two nulls. Both queries answer false and clone returns another empty bundle. I leave that permitted, since the constructor accepts nulls without complaint today and refusing them in the factories alone would be inconsistent. The getters also keep returning the plain field, so a missing set still reads as null.

That last point is the one to watch on the calling side. The processor handler fetches both sets from the bundle, while other printer code asks only for the ESC set. The latter fits an ESC-only bundle naturally. Whether the handler uses a set only when its language is selected still has to be checked before a single-language bundle is passed through it. Nothing changes for the bundles it receives now, because no existing signature moves. The comments that describe null as a trap for clone do become false, so they have to be reworded along with the behaviour.

Tests should pin down both one-language forms: the queries answer true for the held side and false for the other, the clone keeps the missing side null, and the held side is a different instance from the one in the source bundle. A further case should set the missing side on an ESC-only bundle and check that both queries then answer true. A two-language clone should still yield two separate copies, and passing the wrong kind of set to either factory should throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Bundles one TSPL and one ESC instruction set so both can be passed around together. The fields
- * can be replaced through setters. Cloning gives a copy with its own copies of both sets, so
+ * Bundles one TSPL and one ESC instruction set so both can be passed around together. A printer
+ * that speaks only one of the two languages gets a bundle holding just that set. The fields can
+ * be replaced through setters. Cloning gives a copy with its own copies of the sets it holds, so
  * changes to the copy's sets do not reach the original.
  */
 package com.sankuai.erp.core.bean;
@@ -25,8 +26,8 @@
     private EscInstructionSet escInstructionSet;
 
     /**
-     * Stores the two references as given without copying them; a null here is accepted but makes
-     * clone fail later.
+     * Stores the two references as given without copying them; a null means that the bundle holds
+     * no set for that language.
      */
     public DriverInstructionSet(TsplInstructionSet tsplInstructionSet, EscInstructionSet escInstructionSet) {
         this.tsplInstructionSet = tsplInstructionSet;
@@ -41,6 +42,22 @@
         // an ESC argument that is not an EscInstructionSet, throws ClassCastException; the
         // argument order is TSPL first, then ESC.
         this((TsplInstructionSet) tsplInstructionSet, (EscInstructionSet) escInstructionSet);
+    }
+
+    /**
+     * Bundle for a printer that speaks only TSPL; the ESC set stays null. A set that is not a
+     * TsplInstructionSet throws ClassCastException.
+     */
+    public static DriverInstructionSet tsplOnly(InstructionSet tsplInstructionSet) {
+        return new DriverInstructionSet((TsplInstructionSet) tsplInstructionSet, null);
+    }
+
+    /**
+     * Bundle for a printer that speaks only ESC; the TSPL set stays null. A set that is not an
+     * EscInstructionSet throws ClassCastException.
+     */
+    public static DriverInstructionSet escOnly(InstructionSet escInstructionSet) {
+        return new DriverInstructionSet(null, (EscInstructionSet) escInstructionSet);
     }
 
     public TsplInstructionSet getTsplInstructionSet() {
@@ -60,15 +77,33 @@
     }
 
     /**
-     * Object.clone first copies both references, then each field is replaced with a clone of that
-     * set; a null field throws NullPointerException here.
+     * Whether the bundle currently holds a TSPL set; follows the setter.
+     */
+    public boolean hasTsplInstructionSet() {
+        return tsplInstructionSet != null;
+    }
+
+    /**
+     * Whether the bundle currently holds an ESC set; follows the setter.
+     */
+    public boolean hasEscInstructionSet() {
+        return escInstructionSet != null;
+    }
+
+    /**
+     * Object.clone first copies both references, then each set the bundle holds is replaced with
+     * a clone of that set; a language without a set has none in the copy either.
      */
     @Override
     public DriverInstructionSet clone() throws CloneNotSupportedException{
         final DriverInstructionSet clone = (DriverInstructionSet) super.clone();
         // the returned clone takes the copies, this instance keeps its own instances
-        clone.tsplInstructionSet = (TsplInstructionSet) tsplInstructionSet.clone();
-        clone.escInstructionSet = ((EscInstructionSet) escInstructionSet.clone());
+        if (hasTsplInstructionSet()) {
+            clone.tsplInstructionSet = (TsplInstructionSet) tsplInstructionSet.clone();
+        }
+        if (hasEscInstructionSet()) {
+            clone.escInstructionSet = ((EscInstructionSet) escInstructionSet.clone());
+        }
         return clone;
     }
 
